The speech word game tests stop short of what they claim. The failed-upload test says the word is asked for again, but it only looks at two counters. It never sees the game record again, nor the child get past the word once the connection returns. A drop later in the round is untested. The score on a device with decimal commas is tried with one recording length, and that partial score is never tried with a decimal point. Please cover these cases without loosening any present check, so a child stuck on a word, or a wrong score, is caught.

The speech word game has three tests here. One plays a whole round and expects the full score, one plays a round with the German locale in force, and one drops the connection after a recording is written. The last has the most ambitious name and the weakest body, so I start there.

That test says one word of 18000 bytes, sets the active network info to null, waits for wordAttemptCount to reach 1 and requires wordsCounter to be 0. This proves that the attempt is spent and the word is not counted. It does not prove the second half of its name, that the word is asked for again. A game that counts the attempt and then sits silent forever satisfies every check in it.

So the test needs to go on until isRecording is true once more, with the first word, cat, still on the screen. Reading isRecording after the attempt is counted is sound, because the failure can only be known once that recording is over. A true value at that point therefore should mean a new recording. I check wordsCounter a second time there, so a word that is wrongly counted while the game asks again is caught too.

The more valuable gap is what happens next. The present test leaves the connection down and ends, so nothing shows that a child can recover. I want the connection to come back, the word to be said again and wordsCounter to reach 1. That needs the original network info, which I read from ConnectivityManager before the drop and hand back to the shadow afterwards. Handing back what was there beats building a fresh object, because the game then finds the same connection it started with.

Reading activeNetworkInfo is deprecated on current Android, so the helper that does it carries a suppression. The shadow call the test already makes works with the same kind of object, and mixing in a newer network API for the restore only makes the two halves harder to match. The suppression sits on that one helper and nowhere else.

Speaking a word, dropping the connection, waiting for the attempt and reconnecting is a sequence three tests now want, so it becomes sayOffline. The order inside matters. The file is written first, then the connection goes, exactly as today, and the connection returns only after the attempt is counted. Restoring it earlier could let the first recording upload after all. The existing test loses nothing, since its wordsCounter check follows directly on the helper.

A second scenario is a drop in the middle of a round. The present check compares wordsCounter with 0, which is also its value before anything is said, so a game that throws away all progress on a failed upload passes it. Saying one word successfully first makes the expected value 1, and a reset to 0 becomes visible. After the reconnect the same word is said again and the count has to reach 2. I wait for wordAttemptCount to be 1 there as well, which assumes that a successful word leaves no attempt behind. The field name suggests as much, but it has to be checked against the fragment.

Calling say more than once on the same game has a trap. Within one call it insists on a new path for each next word, but a new call remembers nothing of the call before and takes the first path it meets. Two calls back to back could write the same file twice and believe that two words were said. I could keep the last path outside the function. However, a retry might well reuse the path of the failed recording, and then a wait for a different path never ends. I prefer to let each caller wait for an outcome, either the counted attempt or the finished word, and to say so in the comment on say. The small awaitDone wait serves the finished word.

The German test is the other half of the work. It pins one point only: 14400 bytes per word show 90 %. The full score is not tried with a decimal comma, and the 90 % is tried in no locale with a decimal point. If that test fails today, it is hard to say whether the locale handling or the scoring of shorter recordings is at fault. Running the same recordings under Locale.US separates the two: both failing points to the scoring, only the German one to the locale.

With values, six words of 14400 bytes under Locale.GERMANY wait for 90 % today and still do. The same six words under Locale.US have no test at present and now have to show 90 % as well. Six words of 18000 bytes have to show 100 % in playTheSpeechWordGame, which sets no locale of its own, and now have to do so under Locale.GERMANY too. For the upload, one word said offline gives an attempt count of 1 and a word count of 0 at present, and the test ends there. Now one more word said after the reconnect has to bring the word count to 1.

I considered a loop over locales and lengths inside one test. That opens several games in a single test, and a failure in the first hides the rest. Separate tests over a shared scoreIn helper keep the names readable and give each round its own child. The helper saves the default locale and restores it in finally, just as the German test does now, so a failed wait still cannot leak a locale into later tests.

The two recording lengths now turn up in many places, so I name them once beside the server setup. The values stay 18000 and 14400, and the file each word writes is the same size as before. The opening comment of the file speaks of two shared helpers, which stops being true, so it has to describe the new ones too.

I leave some things unasserted on purpose. I do not state what score a round earns after a failed attempt, nor how many attempts a word gets before the game moves on, because nothing here settles either. A guessed number in a test is worse than an acknowledged gap. The new tests also use fresh contact strings in the pattern of the existing ones. The test server probably accepts any such contact, but that is worth confirming on the first run.

What the tests should pin down in the end is compact. A failed upload costs an attempt, keeps earlier words, asks for the same word and lets the child pass it once the connection is back. The score text depends on the recordings and not on the decimal sign of the device. Every check that exists today remains, with the same values.

@@ -2,9 +2,11 @@
  * Drives the quiz, speech word and pictionary screens under Robolectric and checks what each one
  * shows, which activity it starts and what it stores. Each test first calls child with its own
  * contact string. It then opens a screen and waits for text before tapping, because the screen
- * fills in only after its data arrives. The speech tests share two helpers: speechGame opens the
+ * fills in only after its data arrives. The speech tests share some helpers: speechGame opens the
  * game ready to record, and say feeds it recordings by writing files at the paths the fragment
- * reports. Both helpers read the fragment's private fields through read.
+ * reports. sayOffline loses one recording to a dropped connection, awaitDone waits for words to be
+ * counted, and scoreIn plays a whole round under a given locale. The fragment's private fields are
+ * read through read.
  */
 package com.application.freadom.jobs
 
@@ -53,6 +55,10 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = Screens.start()
         @AfterClass @JvmStatic fun stopServer() = Screens.stop()
+
+        // Bytes of a recording that earns the full score, and of a shorter one that earns 90 %.
+        private const val THREE_SECONDS = 18000
+        private const val SHORTER = 14400
     }
 
     /**
@@ -124,7 +130,11 @@
         return screen.fragment(SpeechGameFragment::class.java)!!
     }
 
-    /** The child says [words] words, each a recording of [bytes] bytes (three seconds are 18000). */
+    /**
+     * The child says [words] words, each a recording of [bytes] bytes (three seconds are 18000).
+     * Before a further call on the same game, wait until the last word is done or has failed: each
+     * call takes the first path it meets, even one that the call before has written.
+     */
     private fun SpeechGameFragment.say(words: Int, bytes: Int) {
         // last holds the path written for the previous word. The wait for each next word therefore
         // needs both isRecording and a new path, so one file is never counted twice. Starting at
@@ -140,6 +150,39 @@
         }
     }
 
+    /**
+     * The child says one word of [bytes] bytes and the connection drops meanwhile, so the recording
+     * can't be uploaded. Returns once the attempt is counted, with the connection back in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun SpeechGameFragment.sayOffline(bytes: Int) {
+        val connectivity = Screens.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo
+        say(1, bytes)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        until("the word to be asked again") { read("wordAttemptCount") == 1 }
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+    }
+
+    /** Waits until the game has counted [words] words as done. */
+    private fun SpeechGameFragment.awaitDone(words: Int) =
+        until("word $words to be done") { read("wordsCounter") == words }
+
+    /** Plays six words of [bytes] bytes each on a device set to [locale] and waits for [score]. */
+    private fun scoreIn(locale: Locale, contact: String, bytes: Int, score: String) {
+        // Locale.setDefault changes the whole JVM. The old default is saved so that finally can
+        // restore it even when a wait fails, and later tests keep their locale.
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            val game = speechGame(contact)
+            game.say(6, bytes)
+            awaitText(game.requireActivity(), score)
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun playTheSpeechWordGame() {
         // The create listener is set before speechGame opens the screen, so every player the game
@@ -147,39 +190,56 @@
         val players = mutableListOf<MediaPlayer>().also { made -> ShadowMediaPlayer.setCreateListener { player, _ -> made += player } }
         val game = speechGame("9300000202")
         // Six words of 18000 bytes, three seconds apiece, are expected to give the full score.
-        game.say(6, 18000)
+        game.say(6, THREE_SECONDS)
         awaitText(game.requireActivity(), "100 %")
         // each cue and message let the player before it go: only the last one is held
         assertEquals(1, players.count { shadowOf(it).state != ShadowMediaPlayer.State.END })
     }
 
     @Test
-    fun theScoreShowsOnADeviceThatWritesDecimalsWithAComma() {
-        // Locale.setDefault changes the whole JVM. The old default is saved so that finally can
-        // restore it even when a wait fails, and later tests keep their locale.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val game = speechGame("9300000208")
-            // Six words of 14400 bytes, 2.4 seconds each, must show 90 % while the German locale
-            // is in force.
-            game.say(6, 14400)
-            awaitText(game.requireActivity(), "90 %")
-        } finally {
-            Locale.setDefault(locale)
-        }
-    }
+    fun theScoreShowsOnADeviceThatWritesDecimalsWithAComma() =
+        scoreIn(Locale.GERMANY, "9300000208", SHORTER, "90 %")
+
+    @Test
+    fun theFullScoreShowsOnADeviceThatWritesDecimalsWithAComma() =
+        scoreIn(Locale.GERMANY, "9300000210", THREE_SECONDS, "100 %")
+
+    // The counterpart of the comma tests: if this one fails too, the scoring is at fault and not
+    // the locale.
+    @Test
+    fun theScoreShowsOnADeviceThatWritesDecimalsWithAPoint() =
+        scoreIn(Locale.US, "9300000211", SHORTER, "90 %")
 
     @Test
     fun aWordWhoseRecordingFailsToUploadCostsAnAttemptAndIsAskedForAgain() {
         val game = speechGame("9300000209")
-        game.say(1, 18000)
-        // the connection drops while the child speaks, so the recording can't be uploaded
-        shadowOf(Screens.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // Polls the private attempt counter until it reaches 1. The assertion then requires
-        // wordsCounter to still be 0, so the failed word was not counted as done.
-        until("the word to be asked again") { game.read("wordAttemptCount") == 1 }
+        game.sayOffline(THREE_SECONDS)
+        // The attempt is spent, but the failed word must not be counted as done.
         assertEquals(0, game.read("wordsCounter"))
+        // Asking again means recording once more with the same word on the screen.
+        until("the word to be recorded again") { game.read("isRecording") == true }
+        awaitText(game.requireActivity(), "cat")
+        assertEquals(0, game.read("wordsCounter"))
+    }
+
+    @Test
+    fun aWordAskedForAgainIsDoneOnceItsRecordingUploads() {
+        val game = speechGame("9300000212")
+        game.sayOffline(THREE_SECONDS)
+        game.say(1, THREE_SECONDS)
+        game.awaitDone(1)
+    }
+
+    @Test
+    fun aFailedUploadLaterInTheRoundKeepsTheWordsAlreadyDone() {
+        val game = speechGame("9300000213")
+        game.say(1, THREE_SECONDS)
+        game.awaitDone(1)
+        game.sayOffline(THREE_SECONDS)
+        // One word was done before the drop, so a count that falls back to 0 shows here.
+        assertEquals(1, game.read("wordsCounter"))
+        game.say(1, THREE_SECONDS)
+        game.awaitDone(2)
     }
 
     /**
